When a program puts a value into the float field that has more decimals than the field allows, the field beeps and ends up empty, although the value is in range. Lowering the allowed decimals later leaves the old, longer text behind, and further typing is then refused. A value set by the program should be rounded to the allowed decimals without leaving the range. Text already present should be shortened the same way when a tighter limit takes effect or limit checks are switched on. Values that fit today must look the same, and out-of-range or unsupported negative values must not become acceptable through rounding.

The field treats a value set by the program exactly like something typed. setFloatValue hands String.valueOf(val) to setText, and the document then judges that string in insertString, which either passes it to super.insertString or beeps. For typing this is right, because refusing one keystroke leaves the rest of the text alone. For a programmatic value it is wrong, because the whole value is one insertion and one surplus decimal sinks all of it.

The refusal also costs the previous content. Swing's setText replaces the whole content of a document, which without a special override means a removal followed by an insertion. The removal succeeds, the insertion is dropped, and the user is left with a blank field and a beep for an action they did not take. Code that reads the field afterwards finds no number there.

This is not an exotic setup. I know that the page scale dialog allows three fraction digits and fills its fields through setFloatValue, and that the zoom action passes a computed percentage to the constructor. Scales are results of multiplication or division, so a tail of decimals is the normal case for them. The default limit of 10 hides the problem for most values, while a limit of 2 or 3 exposes it.

Take a limit of 3, a range of 1 to 10000 and the value 33.333332f. Today the string is "33.333332", which has six decimals, so it is refused and the field goes blank. With the new conversion the value is recognised as in range, rounded half up to three places, and inserted as "33.333". For 100f the string is "100.0", which already fits, so it goes in untouched both before and after.

That second case shapes the design. I don't want to reformat everything, because "100.0" turning into "100.000" or "100" would be a visible change nobody needs. So toFieldText starts with String.valueOf and returns it at once when limit checks are off or the text is within the digit limit. Only text that would be refused for its decimals goes any further, and NaN and the infinities, which carry no point, leave by the same early return.

Large floats need a little care. String.valueOf gives 12345678f as "1.2345678E7", and the characters after its point, exponent included, are more than three, although the number has no decimals at all. BigDecimal reads that string exactly and toPlainString writes "12345678". When the scale already fits the limit I return the plain form without calling setScale, so no zeros are padded on. An exponent form short enough to be accepted today stays as it is.

Rounding can step over a bound. With a range of 0 to 0.125 and a limit of 2, the value 0.125 rounds half up to 0.13, which is above the maximum, and the document would refuse it all over again. So I compare the rounded number with both bounds and go the other way when needed: down to 0.12 here, or up when the half-up result falls under the minimum. The comparison uses floatValue, because the bounds are floats. A range so narrow that no number with the allowed decimals lies inside it can't be helped by this, and such a value may still be refused or fail validation.

A value that is itself outside the range must not be made legal by rounding. With a minimum of 1 and three decimals, 0.9999 would become "1.000" and pass as a valid entry. The same goes for a tiny negative in a field without sign support, which would round to zero and lose its minus. For those inputs I return the unrounded text, so the document decides on it just as it does now.

The limit can also change after the text is there. setMaximumFractionDigits only stores the number today, so a field holding "33.333332" that is then limited to 3 keeps its long text. Since insertString judges the full text after each insertion, a digit typed at the front is refused too, until the user deletes enough of the tail. Switching limit checks on through setLimitedSupport creates the same situation. Both setters therefore shorten the text once the new setting is stored.

Shortening existing text has to be more careful than setting a new value, since it must never wipe what the user has. I only touch text that is over the digit limit and parses as a float, and I ask the document whether the result is acceptable before calling setText. If the text is out of range, unparsable or a disallowed negative, it stays as it is and doValidate goes on reporting on it. That matters when a maximum has been lowered and the old number now lies above it.

To ask that question without inserting anything, the acceptance decision has to stand apart from the insertion. So I let insertString build the resulting text and either beep or insert, and give the decision its own method, isAcceptable, with the conditions in their present order. The empty result keeps its exception: it doesn't parse, but it is still passed on silently. Repeating the sign and range conditions in the setter instead would leave two sets of rules to drift apart.

One alternative is to loosen the document for programmatic values, with a flag raised during setFloatValue. That would let the long text in, but it would leave the field in the very state that blocks typing afterwards. Another is to have every caller round first, which spreads knowledge of the limit and the bounds over all of them. The field already owns both numbers, so the rounding belongs here.

Two smaller points follow. A negative digit limit would make setScale round to tens, so I clamp it to zero, which gives a whole number without a point. Shortening existing text goes through a float, so a very long typed number settles on the float that getFloatValue already reports for it. That seems acceptable to me, because a float is all the field ever hands out.

Tests should pin down "33.333" for 33.333332f at limit 3, "100.0" left alone at that limit, and "100" at limit 0. They should also cover 0.125 at a maximum of 0.125 and limit 2 giving "0.12", 12345678f giving "12345678", and 0.9999 with a minimum of 1 not turning into a valid 1. For the setters, a field holding a long in-range number should shrink when the limit drops or checks are switched on, while a number above a lowered maximum should keep its text. Typing refusals should be covered as well, since that decision moves to a method of its own and has to give the same answers.

@@ -8,6 +8,8 @@
 package com.galvovex.common.field;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Digits allowed after the decimal point, enforced only while limit checks are on. With 2,
-	 * "1.23" is kept, but typing the digit that makes "1.234" is refused.
+	 * "1.23" is kept, but typing the digit that makes "1.234" is refused. A value set through
+	 * setFloatValue is rounded to this many digits instead of being refused.
 	 */
 	private int maximumFractionDigits = 10;
 	
@@ -94,7 +97,60 @@
 	}
 
 	public void setFloatValue(float val) {
-		setText(String.valueOf(val));
+		setText(toFieldText(val));
+	}
+
+	/**
+	 * Returns the text for a value set by the program. Text that already fits the digit limit is
+	 * returned as String.valueOf gives it; longer text is rounded without leaving the bounds.
+	 */
+	private String toFieldText(float val) {
+		String text = String.valueOf(val);
+		if (!isLimitedSupport || !doc.isMaxinumFractionDigits(text)) {
+			return text;
+		}
+
+		// Rounding must not turn a value the field does not allow into one that it does.
+		if (val < minValue || val > maxValue || (val < 0 && !isSignedNumber)) {
+			return text;
+		}
+
+		// Large values come as "1.2345678E7", whose exponent counts as digits after the point.
+		// The plain form may fit without any rounding.
+		BigDecimal exact = new BigDecimal(text);
+		int digits = Math.max(maximumFractionDigits, 0);
+		if (exact.scale() <= digits) {
+			return exact.toPlainString();
+		}
+
+		// Rounding half up can step over a bound; in that case round back into the range.
+		BigDecimal rounded = exact.setScale(digits, RoundingMode.HALF_UP);
+		if (rounded.floatValue() > maxValue) {
+			rounded = exact.setScale(digits, RoundingMode.FLOOR);
+		}
+		else if (rounded.floatValue() < minValue) {
+			rounded = exact.setScale(digits, RoundingMode.CEILING);
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Shortens text already in the field to the digit limit. Text that is unparsable or would be
+	 * refused even when shortened is left alone, so the content is never wiped.
+	 */
+	private void fitTextToFractionDigits() {
+		String text = getText().trim();
+		if (!isLimitedSupport || !doc.isMaxinumFractionDigits(text)) {
+			return;
+		}
+		try {
+			String fitted = toFieldText(Float.valueOf(text).floatValue());
+			if (doc.isAcceptable(fitted)) {
+				setText(fitted);
+			}
+		}
+		catch (NumberFormatException nfe) {
+		}
 	}
 
 	/**
@@ -144,12 +200,20 @@
 		isSignedNumber = isSigned;
 	}
 
+	/**
+	 * Switching the limit checks on also rounds text in the field that has too many digits.
+	 */
 	public void setLimitedSupport(boolean isSupport) {
 		isLimitedSupport = isSupport;
-	}
-	
+		fitTextToFractionDigits();
+	}
+	
+	/**
+	 * While limit checks are on, text in the field that exceeds the new limit is rounded to it.
+	 */
 	public void setMaximumFractionDigits(int newValue) {
 		maximumFractionDigits = newValue;
+		fitTextToFractionDigits();
 	}
 
 	// 自定义文本处理类
@@ -167,12 +231,26 @@
 		public void insertString(int offset, String string,
 				AttributeSet attributes) throws BadLocationException {
 
-			boolean isAccept = true;
-			float val = 0;
 			int len = getLength();
 			StringBuffer buffer = new StringBuffer(getText(0, len));
 			buffer.insert(offset, string);
 			String text = buffer.toString();
+
+			// An empty result, such as an empty string inserted into an empty field, is not
+			// acceptable as a number but is still passed on silently instead of beeping.
+			if (!isAcceptable(text) && text.length() != 0)
+				Toolkit.getDefaultToolkit().beep();
+			else {
+				super.insertString(offset, string, attributes);
+			}
+		}
+
+		/**
+		 * Tells whether the field may hold the given text, without changing the document.
+		 */
+		private boolean isAcceptable(String text) {
+			boolean isAccept = true;
+			float val = 0;
 
 			// A lone minus sign cannot be parsed, but it must be allowed as the first keystroke of
 			// a negative number. val stays 0, so the later checks pass it.
@@ -208,13 +286,7 @@
 				}
 			}
 
-			// An empty result, such as an empty string inserted into an empty field, fails parsing
-			// but is still passed on silently instead of beeping.
-			if (!isAccept && text.length() != 0)
-				Toolkit.getDefaultToolkit().beep();
-			else {
-				super.insertString(offset, string, attributes);
-			}
+			return isAccept;
 		}
 
 		/**
